Validation for this hot fix only looks at class file dates. The class already knows how to ask the database whether a stored procedure exists, but validation never uses that, so an installer cannot confirm the database side in the same run.

Let the operator name stored procedures, separated by commas, in the system property `hotfix4.storedprocedures`. After the file checks, validation should print whether each one is confirmed, then a count. A check that fails with an error should print its reason. Without the property, validation must behave as today and not touch the database.

The validation in this class ends with a checkFileDate call for HotFix4.class and then returns. Its header comment describes the same picture: a list of class-file paths, each paired with one expected stamp, handed to the inherited checkFileDate. The same header also describes a private helper that asks the database, through sp_helptext, whether a stored procedure exists. Validation itself makes no use of that helper, so the ability is there and the person running the validation gets nothing from it.

The obvious question is which procedures to check. Nothing in the hot fix description names one, since it speaks only of message_type_id being retained in Structured Data. If I wrote a procedure name into the class, I would be guessing, and a wrong guess would make a healthy installation look broken. The people who know which procedures matter are the ones running the installation, so the names have to come from them. That is why I want an input rather than another fixed list beside the file paths.

A system property is the lightest input that fits. doValidation takes no arguments and probably is called by the base class, so I cannot add a parameter without touching other code. A property can be given on the command line with -D, needs no new file, and is absent by default. I name it hotfix4.storedprocedures and keep the name in one private constant, so that the lookup and its documentation sit together.

The default matters most. With no property set, System.getProperty returns null and the new method returns at once, before any connection is asked for. Someone who validates today on a machine without a reachable database therefore sees the same file checks and no extra output. The order of the file checks stays as it is too, because the new call comes after the last of them.

Putting the database step last has one consequence that still has to be checked. If checkFileDate reports a mismatch by throwing, the procedures are never reached in that run. I think that is acceptable, because the file problem then needs attention first. If it only records or prints the mismatch, both halves run. Either way the new step does not get in front of the existing ones.

The helper needs a small improvement before its answer is shown to anybody. At present its catch block carries a comment that the exception should not be thrown, sets is_present to false and says nothing. That is tolerable for a bare yes or no, but not for an operator reading a report. On SQL Server, sp_helptext raises an error for a name it does not know, so an absent procedure and a refused connection both arrive in that same block and both become a silent false. The operator would go looking for a missing procedure when the real trouble was the connection.

I considered a third return state for a check that could not be completed, or letting the exception out. Telling the states apart in code would mean interpreting vendor error numbers, which is fragile, and throwing would let one bad name stop the rest of the list. Printing the exception and still returning false is simpler and loses nothing, because the database's own words already say which case it is. I append the exception object rather than its message, so that an exception with a null message still shows its type.

The wording of the result follows from that. Because false can mean either absent or unknown, the negative line says the procedure is NOT confirmed as present and does not claim that it is missing. The closing line counts confirmed names against names checked. I print with System.out.println and a six-space indent, as the messages in this class are laid out. Whether AHotFix has its own way of marking a validation as failed is something to check later; for now this is a printed report and nothing more.

Take the value "post_load, ,audit_load", where post_load exists and audit_load does not. Under the present lines the property is ignored, and validation finishes after the HotFix4.class check with no word about either name. Under the new lines, post_load gives a line saying it is present. The blank entry is trimmed to nothing and skipped. audit_load gives a line with the failure reason, then one saying it is NOT confirmed as present, and the run closes with "1 of 2 stored procedures confirmed."

The blank handling deserves its care. StringTokenizer drops empty entries between adjacent commas by itself, but an entry made of spaces comes through as a token, so I trim and test the length. Trimming also lets people write a space after each comma. A value with only commas or spaces checks nothing, and the count line is guarded so that it does not print "0 of 0". A name listed twice is simply checked twice. A name that itself contains a comma cannot be expressed, which I accept.

One limit comes with sp_helptext itself: it also returns text for views, functions and triggers. An operator who lists a view by mistake will probably see it reported as present. Changing the query would be a separate decision about the helper, so I leave it alone. I do have to mend the header comment, because it says the class has no fields and describes the exception path only as returning false. StringTokenizer needs an import, and I choose it with a plain loop because the code has the look of an older Java level.

A test should pin down the default first: with the property unset, or holding only separators, no connection is requested and nothing new is printed. Next, a mixed list should give one result line per real name in the given order, followed by the right count. Finally, a failing connection should print its reason for each name, count none as confirmed, and still let validation return normally. Each test has to clear the property afterwards, since it is shared by the whole virtual machine.

@@ -3,9 +3,11 @@
  * description, and doValidation sends a list of class-file paths, each paired with the same
  * expected stamp, to the inherited checkFileDate. The paths cover the injector classes, the XML
  * binding classes, and the HotFix1 through HotFix4 class files. A private helper queries the
- * database through JdbcUtils and sp_helptext to learn whether a stored procedure exists, returning
- * false whenever an exception occurs. The class has no fields, so nothing is shared between its
- * methods.
+ * database through JdbcUtils and sp_helptext to learn whether a stored procedure exists, printing
+ * the reason and returning false whenever an exception occurs. After the file checks, doValidation
+ * runs that helper for each procedure named in the hotfix4.storedprocedures system property and
+ * prints the results; with the property unset, no database query is made. The only field is the
+ * constant holding that property's name, so no state is shared between the methods.
  */
 package belvidor.office.adjustmentcomponent.maintenance;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
@@ -22,6 +25,13 @@
  */
 public class HotFix4 extends AHotFix 
 {
+
+    /**
+     * The system property that names the stored procedures to look for during validation, separated
+     * by commas. For example: -Dhotfix4.storedprocedures=first_procedure,second_procedure
+     * When it is not set, validation covers the class files only.
+     */
+    private static final String STORED_PROCEDURES_PROPERTY = "hotfix4.storedprocedures";
 
     /* (non-Javadoc)
      * @see belvidor.core.maintenance.AHotFix#getVersionString()
@@ -67,6 +77,9 @@
         // The list ends with this hot fix's own class file, which uses the same stamp.
         checkFileDate("%CLASSES%\\postilion\\office\\adjustmentcomponent\\maintenance\\HotFix4.class"
                 , "2008/02/13");
+
+        //stored procedures named by the operator, if any
+        checkConfiguredStoredProcedures();
     }
     
     /** 
@@ -109,7 +122,10 @@
         }
         catch(Exception e)
         {
-            //the exception should not be thrown
+            // The exception should not reach the caller. An unknown name and a failed connection
+            // both end up here, so the reason is printed to let the operator tell them apart.
+            System.out.println("      Checking for stored procedure '" + stored_procedure 
+                    + "' failed: " + e);
             is_present = false;
         }
         finally
@@ -131,4 +147,49 @@
         return is_present;
     }
 
+    /**
+     * Look for each stored procedure named in the STORED_PROCEDURES_PROPERTY system property and
+     * print whether it is confirmed, followed by a count. When the property names no procedure,
+     * nothing is printed and the database is not used.
+     */
+    private void checkConfiguredStoredProcedures()
+    {
+        String procedures = System.getProperty(STORED_PROCEDURES_PROPERTY);
+        if (procedures == null)
+        {
+            return;
+        }
+
+        int checked = 0;
+        int confirmed = 0;
+        StringTokenizer tokens = new StringTokenizer(procedures, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String stored_procedure = tokens.nextToken().trim();
+            // An entry of only spaces is still a token, so it is skipped here.
+            if (stored_procedure.length() == 0)
+            {
+                continue;
+            }
+
+            checked++;
+            if (isStoredProcedurePresent(stored_procedure))
+            {
+                confirmed++;
+                System.out.println("      Stored procedure '" + stored_procedure + "' is present.");
+            }
+            else
+            {
+                System.out.println("      Stored procedure '" + stored_procedure 
+                        + "' is NOT confirmed as present.");
+            }
+        }
+
+        if (checked > 0)
+        {
+            System.out.println("      " + confirmed + " of " + checked 
+                    + " stored procedures confirmed.");
+        }
+    }
+
 }
